A beacon that sits still is treated as steady only if none of its newer readings is weaker than the one before it. Ordinary radio jitter of a single unit breaks that, so a nearby beacon can be demoted or vanish from the ranking from one scan to the next. Small wobble should count as steady, while a signal that drops suddenly or keeps fading must not. Signals already rated steady or rising keep that rating. More beacons may be returned, and accuracies may shift as a result.

The ranking has two ways in for an address. It is rated 1 when its kept readings are steady or rising, and 2 when the newest reading is strong and at least two readings are near. An address that meets neither test never reaches the sorted list, so the caller simply does not get it back. That makes the first test important for beacons at a middling distance, whose newest reading is not above -58 when the reference is -59.

The first test is stricter than its name suggests. The loop walks the readings from newest to oldest and compares each neighbouring pair. As soon as one newer reading is weaker than the one before it, isPositive goes false and never recovers. There is no tolerance at all, so a difference of one unit counts the same as a collapse of twenty. What the header calls a steady signal is really a signal that never dips, and received signal strength from a motionless beacon does dip.

Take readings of -59, -60, -59, -60, newest first, at a reference of -59. The first step gives a difference of 1 and is counted. The second gives -1, which clears isPositive. The strong-reading path does not help, because -59 is not above -58. So an address with four near readings, all within one unit of each other, is dropped. If the same beacon had produced four readings of -59, it would have been rated 1. That is the gap I want to close.

The simplest remedy would be to replace the zero in the comparison with a small negative number. I don't want to stop there, because a tolerance per step adds up. Readings of -59, -57, -55, newest first, lose two units at each step. A tolerance of three would accept both steps and call a beacon that is clearly receding steady. Comparing only the newest reading with the oldest has the opposite flaw: it ignores the middle, so a beacon that swings wildly between matching ends would pass.

I therefore combine two conditions. No newer reading may be more than 3 weaker than the one before it, which rules out sudden drops. And the straight line fitted through all kept readings may fall by at most 0.5 per reading, which rules out a persistent fade made of small steps. The first limits single events, the second limits direction, and each catches what the other lets through.

For the fit I use the position of each reading in the list, not its timestamp. Timestamps would honour uneven spacing, but two readings carrying the same time could leave nothing to divide by. Even positions keep the arithmetic short. With offsets that are symmetric around zero, the mean cancels out and the slope is twice the weighted sum divided by the sum of squared offsets. For three readings that comes down to half the difference between newest and oldest. For four, the two middle readings contribute as well, with less weight.

Positions also give me a guarantee that I care about. If every newer reading is at least as strong as the one before it, no step falls and the fitted slope cannot be negative. So every address that passes the present test still passes, provided I keep the demand for three readings. The present code makes that demand indirectly by asking for two good adjacent steps, and I prefer to state it as a minimum number of readings.

Back to the first example. For -59, -60, -59, -60 the largest fall between neighbours is 1. The weighted sum is -177 - 60 + 59 + 180, which is 2, and the slope is 0.2 per reading. The address is now rated 1. With the same values in the other order, -60, -59, -60, -59, the slope is -0.2, still inside the limit. It matters that both orders come out alike, because which half of the wobble happens to be newest is chance.

The receding example, -59, -57, -55, must keep failing. Its steps of 2 are each within the jitter limit, but the slope is -2 per reading, far past the allowed fall. It then falls through to the strong-reading test, fails that because -59 is not above -58, and is left out exactly as it is today. A signal that drops hard but is still strong, say -50 after two readings of -40, fails the steady test on the step of 10 and is rated 2 through the second path, again as today.

The strong-reading rule itself should not move. It keeps its thresholds of one above the reference for the newest reading and three below it for near readings, and its need for at least two near readings. It also stays second in line, so rating 1 still wins when both apply. The newest reading can be fetched without a length check, since the candidate is already built from the first element of the same list and that would fail first on an empty one.

There is a consequence beyond addresses that used to vanish. A strong beacon with slight jitter, such as -55, -56, -55, -56, is rated 2 today and becomes 1. The header says accuracy is assigned after the addresses are sorted by quality and cut where neighbours differ by more than 5. An extra candidate can therefore bridge a gap or become the weakest survivor, and so shift the accuracies of others. I accept that as part of what is asked, because those beacons belong in the comparison.

Structurally, the rating deserves to leave the body of rankBeacons. The loop tracks four variables for two unrelated questions, and adding a slope would make it six. One private method can answer which rating applies, another whether the signal is steady or rising, and a third compute the slope. The main loop then only skips an address rated 0 or stores the rating on the candidate. The limits become named constants, so that the numbers carry their meaning. The header and the method's Javadoc need to describe steadiness as it will be.

Nothing changes for whoever creates the ranker. The scan manager constructs it with no arguments, and that keeps working because I add no constructor. The signature of rankBeacons stays, as does its raw return type. I also keep the limits private: they describe radio noise, and I see no need in this code for an application to set them.

Tests should pin the edges, since both limits are inclusive. Readings of -59, -56, -60 contain a fall of exactly 3 and should be kept, while -60, -56, -60 contains a fall of 4 and should be left out even though its slope is 0. Readings of -60, -59, -59 have a slope of exactly -0.5 and should be kept, and -60, -60, -58 at -1 should not. Beyond those, I would cover two equal readings at -59, too few for a trend, and a plainly rising series such as -55, -58, -60, which must be returned both before and after.

@@ -2,6 +2,7 @@
  * Ranks beacons from a map of newest-first readings per address. For each address it keeps up to
  * four readings younger than 7000 ms, and keeps the address only if one of those readings is
  * stronger than referenceRssi minus 3. Each kept address is rated 1 for a steady or rising signal
+ * that never drops by more than 3 between readings nor fades by more than 0.5 per reading overall,
  * or 2 for a strong latest reading, then sorted by quality and cut where neighbours drift more
  * than 5 apart. The survivors get an accuracy between 0 and 1 and are returned as plain BeaconInfo
  * copies, highest accuracy first.
@@ -20,6 +21,19 @@
 
 public final class BeaconRanker {
     /**
+     * The fewest readings from which a trend is judged.
+     */
+    private static final int MIN_TREND_READINGS = 3;
+    /**
+     * How much weaker than the reading before it a newer reading may be and still pass as jitter.
+     */
+    private static final int MAX_JITTER = 3;
+    /**
+     * The steepest fall per reading, fitted over all kept readings, that still counts as steady.
+     */
+    private static final float MAX_FALL_PER_READING = 0.5F;
+
+    /**
      * A quality threshold; at -59, a "near" reading is above -62 and a strong latest reading is
      * above -58.
      */
@@ -29,6 +43,9 @@
 
     /**
      * In DEFAULT mode beacons are ranked against defaultRssi.
+     * <p>
+     * A signal that wobbles slightly from reading to reading still counts as steady; one that drops
+     * suddenly or keeps fading does not, and is returned only if its latest reading is strong.
      */
     public final List rankBeacons(Map map) {
         List result = new ArrayList();
@@ -84,40 +101,13 @@
         for (Iterator iterator2 = groups.entrySet().iterator(); iterator2.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator2.next();
             LinkedList value = (LinkedList) entry.getValue();
-            boolean isPositive = true;
-            boolean hasInitial = false;
-            int adjacentDiffs = 0;
-            int nearCount = 0;
+            int rank = rateReadings(value);
             // The candidate copies the newest reading, so that reading's quality is what the later
             // sorting and weighting use.
             RankedBeacon rankedBeacon = new RankedBeacon(this, (BeaconInfo) value.get(0));
 
-            for (int j = 0; j < value.size(); j++) {
-                if (j == 0 && ((BeaconInfo) value.get(j)).getQuality() > referenceRssi + 1) {
-                    hasInitial = true;
-                }
-
-                if (((BeaconInfo) value.get(j)).getQuality() > referenceRssi - 3) {
-                    nearCount++;
-                }
-
-                if (j != 0) {
-                    // isPositive stays true only while each newer reading is at least as strong as
-                    // the one before it. For example, -55, -58, -60 from newest gives two such
-                    // steps and rank 1; rank 1 therefore needs at least three readings.
-                    if (isPositive && ((BeaconInfo) value.get(j - 1)).getQuality() - ((BeaconInfo) value.get(j)).getQuality() >= 0) {
-                        adjacentDiffs++;
-                    } else {
-                        isPositive = false;
-                    }
-                }
-            }
-
-            if (isPositive && adjacentDiffs >= 2) {
-                rankedBeacon.setRank(1);
-                sorted.add(rankedBeacon);
-            } else if (hasInitial && nearCount >= 2) {
-                rankedBeacon.setRank(2);
+            if (rank != 0) {
+                rankedBeacon.setRank(rank);
                 sorted.add(rankedBeacon);
             }
         }
@@ -184,4 +174,60 @@
 
         return result;
     }
+
+    /**
+     * Rates the newest-first readings of one address: 1 for a steady or rising signal, 2 for a
+     * strong newest reading with at least two near readings, 0 when neither holds.
+     */
+    private int rateReadings(LinkedList readings) {
+        if (isSteadyOrRising(readings)) {
+            return 1;
+        }
+
+        int nearCount = 0;
+
+        for (int j = 0; j < readings.size(); j++) {
+            if (((BeaconInfo) readings.get(j)).getQuality() > referenceRssi - 3) {
+                nearCount++;
+            }
+        }
+
+        boolean hasInitial = ((BeaconInfo) readings.get(0)).getQuality() > referenceRssi + 1;
+        return hasInitial && nearCount >= 2 ? 2 : 0;
+    }
+
+    private boolean isSteadyOrRising(LinkedList readings) {
+        if (readings.size() < MIN_TREND_READINGS) {
+            return false;
+        }
+
+        for (int j = 1; j < readings.size(); j++) {
+            // a single sudden drop is never jitter, whatever the other readings say
+            if (((BeaconInfo) readings.get(j - 1)).getQuality() - ((BeaconInfo) readings.get(j)).getQuality() < -MAX_JITTER) {
+                return false;
+            }
+        }
+
+        // Small drops can still add up: -59, -57, -55 from newest falls by 2 per reading.
+        return trendPerReading(readings) >= -MAX_FALL_PER_READING;
+    }
+
+    /**
+     * Slope of the least-squares line through the readings, in quality per reading; positive when
+     * the signal gets stronger. Needs at least two readings.
+     */
+    private float trendPerReading(LinkedList readings) {
+        int last = readings.size() - 1;
+        float sum = 0.0F;
+        int squares = 0;
+
+        for (int j = 0; j <= last; j++) {
+            // twice the distance from the middle: 3, 1, -1, -3 for four readings
+            int offset = last - 2 * j;
+            sum += offset * ((BeaconInfo) readings.get(j)).getQuality();
+            squares += offset * offset;
+        }
+
+        return 2.0F * sum / squares;
+    }
 }
